On the screen for picking after-sale goods, the select-all box can be ticked while no goods are selected. Tap it while the order is still loading and it stays ticked over a list of unticked goods. The same happens when the screen is recreated and the box comes back ticked while the goods load afresh. The user believes everything is chosen, although confirm only takes ticked goods. The box should be ticked exactly when there are goods and all of them are selected, and a tap with no goods present should leave it unticked. Row clicks and select-all on loaded goods should work as today.

The selection lives in two places. Each goods bean carries its own checked flag, and the select-all box carries the checked state that every CheckBox has. Confirm walks the beans, so the beans are the truth and the box is only a summary of them. The trouble is that the summary is refreshed from the beans in only one situation, the row click callback.

The first gap is the tap on the box itself. The click handler reads the already toggled state and copies it onto every item through setItemSelectStatus. With goods loaded that is right, because after the copy all beans agree with the box. With an empty list there is nothing to copy onto, yet the box keeps its tick. The listener is attached in initView, before any response can have arrived, so nothing in these lines stops a user from tapping during the load.

The second gap is the load. On success the goods are added to the adapter's list and the adapter is notified, but the box is not consulted. If it was ticked a moment earlier, it stays ticked over beans that probably arrive unchecked. The user then sees select-all on, rows off, and a confirm that finds nothing selected.

The third gap comes from the platform. A CheckBox with an id saves its checked state with the activity and gets it back on recreation, after onCreate has run. The beans are not saved in the same way; the list is requested again. So a ticked box can return over an empty list, and if that new load fails or brings no goods, nothing ever corrects it.

Take an order with two goods, both unchecked on arrival. Today, a tap during loading toggles the box to true, setItemSelectStatus(true) loops over zero beans, and the response then adds two beans with false and false. The box says true and the selection is empty. With the new handling, the tap toggles the box to true, the loop still touches nothing, and the box is recomputed at once from an empty list, which gives false. When the two beans arrive, it is recomputed again and stays false.

For three loaded goods with flags true, true and false, a click on the last row flips it to true. Today the callback fills a map with three true values, finds no false in it, and ticks the box. The new check walks the same three beans, meets no unchecked one, and ticks the box too. If one of them is then clicked off, the walk stops at that bean and the box is cleared, just as the map version does.

I want one rule used in every place, so the row callback, the load and the tap on the box all call updateSelectAllState, which sets the box from isAllSelected. The map in the callback exists only to ask whether any flag is false, and the row index used as key is never read back. A plain loop answers that question directly, and HashMap and Map lose their only use here. Leaving the map in the callback and writing a second rule for the load would invite the two to drift apart.

The existing rule cannot simply be lifted out unchanged, though. An empty map contains no false value, so it would report that everything is selected when there is nothing to select. Inside the row callback that never matters, since a clicked row implies at least one item. For a tap before the load it is exactly the failing case, so isAllSelected answers false for an empty list before it starts to loop.

I considered remembering the early tap and applying it to the goods once they arrive. That would make the box look obedient, but it would select items the user has not yet seen, on a screen whose purpose is choosing what to claim for. Disabling the box until the goods are there would also work, but it changes how the control looks and needs a matching enable step on every outcome of the load. Recomputing after the tap gives an honest result with less to keep track of.

For recreation, recomputing on load repairs only the successful case, and only once the response is in. Turning off state saving on the box with setSaveEnabled(false) removes the stale tick at its source, so it starts unticked whether the new request succeeds, fails or returns nothing. This loses no real selection, because the restored tick is not copied onto the beans today. Keeping the user's choices across recreation would be a separate feature, and I leave it out.

The order of calls matters in the click handler. The new state has to reach the beans first and the box has to be recomputed afterwards; the other way round, a tick on loaded goods would be undone before it was applied. Setting the box from code does not run the click listener, so there is no loop. On load, recomputing right after the goods are added is enough, and if beans ever arrive already checked, the box follows them. The file's opening comment names only the row callback as recomputing the box, so it needs new wording.

Callers are unaffected: the order detail screen still opens this one with a context and an order id, and the intent is read as before. A test should tap the box before the response is delivered and expect it unticked, then deliver two unchecked goods and expect the box and both rows off. It should also tick the box on loaded goods and expect every bean checked, clear one row and expect the box off, and recreate the activity with the box ticked and expect it to come back unticked.

@@ -2,10 +2,11 @@
  * Lets the user tick which goods of an order to apply after-sale service for, then moves on to
  * choosing the service type. onCreate reads the order id in initView, builds the adapter and
  * starts the load in getOldCustomerData, which fills the adapter's list on success. Check state
- * lives on each item bean: a row click flips one bean, the select-all box sets every bean, and the
- * row callback recomputes the select-all box. On confirm, the checked beans are walked in list
- * order to build goods ids, sku values and the bean list, and SelectAfterSaleTypeActivity is
- * opened with them.
+ * lives on each item bean: a row click flips one bean and the select-all box sets every bean. The
+ * box only mirrors the beans: it is recomputed after a load, a row click and a tap on the box
+ * itself, and it stays unticked while there are no goods. On confirm, the checked beans are walked
+ * in list order to build goods ids, sku values and the bean list, and SelectAfterSaleTypeActivity
+ * is opened with them.
  */
 package com.solverel.ui.order.aftersale;
 
@@ -36,9 +37,7 @@
 import com.solverel.ui.order.aftersale.adapter.ApplyAfterSaleGoodsAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectApplyAfterSaleGoodsActivity extends BasePresenterActivity implements View.OnClickListener {
 
@@ -83,25 +82,12 @@
         dataAdapter.setClickCallback(new OnClickCallback<SelectApplyAfterSaleBean.GoodsOrderGoodssBean>() {
             @Override
             public void callback(SelectApplyAfterSaleBean.GoodsOrderGoodssBean goodsOrderGoodssBean) {
-                // A row click flips that bean's flag, then every item's flag is recorded by index,
-                // and select-all ends up checked only when no item is unchecked. For example, with
-                // three items, checking the last unchecked one leaves no false value and ticks
+                // A row click flips that bean's flag, then select-all is recomputed from all the
+                // items. For example, with three items, checking the last unchecked one ticks
                 // select-all.
                 goodsOrderGoodssBean.setChecked(!goodsOrderGoodssBean.isChecked());
                 dataAdapter.notifyDataSetChanged();
-                Map<Integer, Boolean> map = new HashMap<>();
-                for (int i = 0; i < dataAdapter.getDataList().size(); i++) {
-                    if (dataAdapter.getDataList().get(i).isChecked()) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
-                if (map.containsValue(false)) {
-                    bottomCheckSelectAll.setChecked(false);
-                } else {
-                    bottomCheckSelectAll.setChecked(true);
-                }
+                updateSelectAllState();
             }
         });
     }
@@ -110,6 +96,9 @@
         topBack.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
         bottomCheckSelectAll.setOnClickListener(this);
+        // The items are loaded again when the activity is recreated, so a tick restored from the
+        // previous instance would not match them.
+        bottomCheckSelectAll.setSaveEnabled(false);
         orderId = getIntent().getStringExtra("orderId");
     }
 
@@ -127,6 +116,9 @@
                 // Items are appended rather than replaced, so the list holds what a single load
                 // returned.
                 dataAdapter.getDataList().addAll(response.getResult().getGoodsOrderGoodss());
+                // The loaded items decide whether select-all is ticked, whatever the box showed
+                // while they were loading.
+                updateSelectAllState();
                 dataAdapter.notifyDataSetChanged();
                 swipeRecyclerView.finishRefresh();
                 swipeRecyclerView.finishLoading();
@@ -149,12 +141,10 @@
                 break;
             case R.id.bottom_check_select_all:
                 // By the time onClick runs the checkbox has already toggled, so its new state is
-                // copied onto every item.
-                if (bottomCheckSelectAll.isChecked()) {
-                    setItemSelectStatus(true);
-                } else {
-                    setItemSelectStatus(false);
-                }
+                // copied onto every item. The box is then recomputed, which unticks it again when
+                // there are no items to select.
+                setItemSelectStatus(bottomCheckSelectAll.isChecked());
+                updateSelectAllState();
                 break;
             case R.id.bt_confirm:
                 List<String> idlist = getSelectID();
@@ -191,6 +181,30 @@
 
     }
 
+    /**
+     * Tells whether there is at least one item and every item is checked. An empty list counts as
+     * not selected, because there is nothing that confirm could pass on.
+     */
+    private boolean isAllSelected() {
+        if (dataAdapter.getDataList().isEmpty()) {
+            return false;
+        }
+        for (SelectApplyAfterSaleBean.GoodsOrderGoodssBean bean : dataAdapter.getDataList()) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box from the items. Call it after anything that changes the list or the
+     * checked flags.
+     */
+    private void updateSelectAllState() {
+        bottomCheckSelectAll.setChecked(isAllSelected());
+    }
+
     private void setItemSelectStatus(boolean checked) {
         for (SelectApplyAfterSaleBean.GoodsOrderGoodssBean bean : dataAdapter.getDataList()) {
             bean.setChecked(checked);
